While the lance pose fades in or out, the arm that does not hold the lance is blended one angle at a time. When a starting angle and a solved angle lie on either side of the half turn, the arm swings the long way round, through poses that belong to neither end. The arm should always travel the shortest turn between its current stance and the solved pose, at a steady rate over the weight. A negligible weight must still leave it alone, and full weight or above should land exactly on the solved angles.

The lead arm, the one not holding the lance, is blended inside the `weight > 0.001F` branch. Each of its three angles is passed separately to `Mth.m_14179_` together with the matching solved value from `lx`, `ly` or `lz`. That treats the angles as three unrelated numbers. They are really one rotation, and the same rotation can be written with very different numbers, so a straight line between two sets of angles need not resemble the turn between the two poses.

The plainest case is the half turn. Suppose the x and y angles are zero on both sides, the arm's z angle is 3.0, the solved z angle is -3.0 and the weight is 0.5. These poses are only about 0.28 radians apart, since a full turn is about 6.28. The present lines give a z angle of 0, which is almost exactly opposite to both ends. Blending along the shortest turn gives a z angle of about 3.14 in magnitude, midway between the two. Whether `LanceChoreo.solve` returns angles that far out in practice still has to be checked, but nothing in the blend protects against it.

The smaller fault shows whenever two axes move together. From all zeros toward x = -1.5 and y = 1.0 at weight 0.5, the present result is x = -0.75, y = 0.5, z = 0. The true halfway rotation is about x = -0.64, y = 0.49, z = 0.23. The arm therefore leaves the direct path in the middle of the fade, and its speed is uneven even if the weight rises evenly. For a turn about one axis, such as x from 0.4 to -1.2, both ways give -0.4 at half weight, so simple swings keep their look.

Wrapping each angle difference into half a turn would be a shorter remedy and would cure the first example. It would leave the second one as it is, and it would still miss pairs of angle sets that describe nearly the same pose with all three numbers different. I prefer to convert both ends to quaternions and interpolate between those, because that answers the whole question with one rule. The arithmetic is small enough to write with `Math`, so the class takes on no new import.

The conversion has to follow the order in which a `ModelPart` applies its angles, which is z, then y, then x. `rotation` builds the quaternion for that order, and `turnToward` reads the angles back using the matching formulas. A quaternion and its negative describe the same rotation, so a negative dot product means the two are written on opposite sides. Flipping the sign of the target's share then chooses the shorter way. With that done, the angle between them never exceeds a quarter turn in quaternion terms, and the sine in the divisor only vanishes when the two rotations agree.

Two places need care. When the ends nearly agree, dividing by that tiny sine is unsafe, so below `NEARLY_EQUAL` the plain weights are used, which at that distance are indistinguishable. When the y angle comes within a hair of a quarter turn, x and z turn about the same axis and both arctangents receive values near zero. Past `POLE` I put the whole remaining turn into x and set z to zero. The sine is also clamped before `Math.asin`, because rounding could push it just above 1 and produce NaN.

Reading angles back can return a different triple from the one that went in, although it stands for the same rotation. For that reason full weight does not go through the conversion: from 1 upward the solved angles are assigned directly, which keeps the promise in the comment above the blend. Today a weight above 1 would overshoot the solved pose; now it holds there. A weight is probably never meant to exceed 1, so I regard that as harmless. The lower threshold stays where it is, and a negligible weight never reaches the new code.

The rest of the flow keeps its shape. `apply` still returns at once while `firstPersonArm` is set, and `LanceHands` raises and lowers that field, so first-person rendering is unaffected. The check that returns for the arm without the lance also stays, but its comment speaks of a lead branch, so I point it at the method that now does the work. The class comment gains a line stating how the free arm travels.

Tests should compare rotations, not raw angles, because several triples are valid for one pose. The useful cases are the 3.0 to -3.0 pair at half weight, the single-axis swing giving -0.4, and the two-axis example with its z angle near 0.23. Beyond those, identical ends should stay put, a y angle at a quarter turn should give finite angles that describe the right rotation, and weights of 1 and 1.5 should both yield the solved angles exactly.

@@ -14,6 +14,7 @@
 /**
  * The lance's arm pose. In third person the choreography solver drives
  * the body twist and both arms; {@link #firstPersonArm} switches it off.
+ * The arm without the lance eases into its solved pose along the shortest turn.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class LanceArmPoses {
@@ -21,6 +22,11 @@
     }
 
     private static HumanoidModel.ArmPose pose;
+
+    /** Below this sine two rotations are close enough to mix by plain weights. */
+    private static final double NEARLY_EQUAL = 1.0E-4;
+    /** Past this sine of the y angle, x and z turn about the same axis. */
+    private static final double POLE = 0.999999;
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
@@ -41,11 +47,24 @@
     /** Set while the first-person arm renders; the third-person pose is skipped. */
     static boolean firstPersonArm;
 
+    /** The quaternion (w, x, y, z) of a ModelPart's angles, which apply in the order z, y, x. */
+    private static double[] rotation(double x, double y, double z) {
+        double cx = Math.cos(x * 0.5), sx = Math.sin(x * 0.5);
+        double cy = Math.cos(y * 0.5), sy = Math.sin(y * 0.5);
+        double cz = Math.cos(z * 0.5), sz = Math.sin(z * 0.5);
+        return new double[] {
+                cx * cy * cz + sx * sy * sz,
+                sx * cy * cz - cx * sy * sz,
+                cx * sy * cz + sx * cy * sz,
+                cx * cy * sz - sx * sy * cz
+        };
+    }
+
     private static void apply(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
         if (firstPersonArm) return;
         boolean off = LancePresentation.leftHanded(entity);
         // Only the arm holding the lance is posed. The other arm returns here and is set through
-        // the lead branch below.
+        // turnToward below.
         if (arm == HumanoidArm.LEFT != off) return;
         double tick = LancePresentation.now(Minecraft.m_91087_().m_91296_());
         LanceChoreo.Solve pose = LanceChoreo.solve(
@@ -73,9 +92,38 @@
         // A negligible weight leaves the lead arm's existing angles untouched.
         if (weight > 0.001F) {
             // A weight of 1 copies the solved angles, and 0.5 goes halfway.
-            lead.f_104203_ = Mth.m_14179_(weight, lead.f_104203_, pose.lx());
-            lead.f_104204_ = Mth.m_14179_(weight, lead.f_104204_, pose.ly());
-            lead.f_104205_ = Mth.m_14179_(weight, lead.f_104205_, pose.lz());
+            turnToward(lead, weight, pose.lx(), pose.ly(), pose.lz());
         }
     }
+
+    /** Turns the part from its present angles toward the given ones along the shortest turn. */
+    private static void turnToward(ModelPart part, float weight, float x, float y, float z) {
+        if (weight >= 1.0F) {
+            part.f_104203_ = x;
+            part.f_104204_ = y;
+            part.f_104205_ = z;
+            return;
+        }
+        double[] from = rotation(part.f_104203_, part.f_104204_, part.f_104205_);
+        double[] to = rotation(x, y, z);
+        double dot = from[0] * to[0] + from[1] * to[1] + from[2] * to[2] + from[3] * to[3];
+        double angle = Math.acos(Math.min(1.0, Math.abs(dot)));
+        double sin = Math.sin(angle);
+        double a = sin < NEARLY_EQUAL ? 1.0 - weight : Math.sin((1.0 - weight) * angle) / sin;
+        double b = sin < NEARLY_EQUAL ? weight : Math.sin(weight * angle) / sin;
+        // A quaternion and its negative are the same rotation; flip to take the shorter way.
+        if (dot < 0.0) b = -b;
+        double qw = a * from[0] + b * to[0];
+        double qx = a * from[1] + b * to[1];
+        double qy = a * from[2] + b * to[2];
+        double qz = a * from[3] + b * to[3];
+        double sinY = Math.max(-1.0, Math.min(1.0, 2.0 * (qw * qy - qz * qx)));
+        // At the pole only the sum or difference of x and z counts, so x carries all of it.
+        boolean pole = Math.abs(sinY) > POLE;
+        part.f_104203_ = (float) (pole ? 2.0 * Math.atan2(qx, qw)
+                : Math.atan2(2.0 * (qw * qx + qy * qz), 1.0 - 2.0 * (qx * qx + qy * qy)));
+        part.f_104204_ = (float) Math.asin(sinY);
+        part.f_104205_ = (float) (pole ? 0.0
+                : Math.atan2(2.0 * (qw * qz + qx * qy), 1.0 - 2.0 * (qy * qy + qz * qz)));
+    }
 }
